The sales price details application module reads all of its session values (service location, user, cloud id, organisation, head office organisation) from the page flow scope while the instance is being constructed. Outside a Faces request, for example when a test creates the module, construction fails before any method can be called. The price view's session binds are also only set by the initial setup, so a name search run on its own uses whatever binds happen to be there. The module should be creatable without a FacesContext, accept session values supplied directly, and apply them consistently before every price query.

Right now the five session fields are filled by field initializers that call resolvEl. resolvEl takes FacesContext.getCurrentInstance() and immediately calls getApplication() on it. Without a current FacesContext that is a NullPointerException inside the constructor. So any code that builds this module outside a Faces request, such as a test that creates it and then asks for getEoPriceVO2(), never gets an instance. The class Javadoc even spells this out as a precondition, which shows it is a known limitation and not an oversight the runtime hides.

The fields themselves are not read by any method here. setInitialBindVariables resolves the same page flow scope entries a second time and binds those results. So the construction-time evaluation buys nothing except the failure. It also parses GLBL_APP_USR, so a bad user value breaks construction even though the user id is never bound.

The second gap is setEoNmInPriceView. It sets EoNmBind and clears EoIdBind, but it relies on the cloud id, organisation, head office organisation and service location binds having been set earlier by setInitialBindVariables. If a caller goes straight to the name search, those binds are whatever the view object holds by default. With an explicit, non-Faces way to give session values, that silent dependency is worth removing.

My plan is to stop evaluating in the initializers and leave the fields unassigned. A public refreshSessionValues reads all five entries from the page flow scope. A public setSessionValues lets a caller without Faces provide them directly, and hasSessionValues reports whether the four bound values are present. I keep the field names and types (Integer and StringBuffer) as they are. They are package-private and something nearby might probably touch them, so there is no reason to rename or retype them.

I make refreshSessionValues parse everything into locals first and assign the fields only at the end. A NumberFormatException on the location or user, or a NullPointerException from a missing entry, then leaves the previously held values intact instead of half-updated. The parsing rules are the same as before. Integer.parseInt still throws on text that is not plain decimal, and the class Javadoc keeps saying so.

Binding goes through a private applySessionBinds that first calls a private ensureSessionValues. Inside a Faces request, ensureSessionValues always calls refreshSessionValues. The existing comment in setInitialBindVariables promises that the query runs with the page flow scope values "now", and re-reading every time keeps that promise. If instead I read once and cached, a page flow that changes GLBL_APP_USR_ORG between calls would keep querying with the old organisation. Outside a Faces request, ensureSessionValues uses what setSessionValues stored and throws IllegalStateException when any of the four bound values is missing. That is clearer than the NullPointerException from toString or unboxing that would follow otherwise.

I considered a different design. resolvEl could return null for a missing FacesContext, and the old lines in setInitialBindVariables could stay as they are. That would turn every missing value into a null bind and quietly run the query for the wrong scope, and it would change a public method's documented behaviour. It also would not give tests a way to say which cloud id or location they mean. Passing values explicitly is more honest.

One consequence is that values given through setSessionValues inside a Faces request are overwritten the next time binds are applied. I document that on setSessionValues instead of trying to merge the two sources, because the page flow scope is the authority in a real session. Passing null to setSessionValues clears the matching value. Wrapping null in a StringBuffer would throw, so each string is checked first.

setInitialBindVariables keeps its EO_ID handling untouched: the swallowed exception, the -1 default, the second resolution and the uncaught NumberFormatException. Outside Faces the first resolvEl throws a NullPointerException, which the existing catch already swallows, so eoId stays -1. The four session binds are replaced by one applySessionBinds call. EoIdBind and the cleared EoNmBind follow it, and executeQuery runs as before. The comment above that block is reworded because the values no longer always come from the page flow scope. The method's Javadoc now names both sources and the IllegalStateException.

setEoNmInPriceView now also calls applySessionBinds inside its non-empty branch, before it sets the name. An empty buffer still leaves EoPriceVO completely untouched, and its Javadoc is updated to say the session binds are applied too. Inside Faces this re-reads the page flow scope just as setInitialBindVariables does. That is a behavioural change callers would notice only if the scope changed between the two calls, and then the new result is the correct one.

I also add plain getters for the five held values: getSlocId, getUserId, getCldId, getOrgId and getHoOrgId. The StringBuffer ones return String or null. Tests and the UI layer can then inspect what the module will bind without touching fields.

Two examples. Without any FacesContext, construction today throws NullPointerException from the slocId initializer. With the new lines it succeeds. Calling setInitialBindVariables directly then throws IllegalStateException and does not execute the query. After setSessionValues("C1", "O1", "H1", 12, 5), the same call binds CldIdBind "C1", OrgIdBind "O1", HoOrgIdBind "H1", SlocIdBind 12, EoIdBind -1 and EoNmBind null, then runs the query. Second example: inside Faces with GLBL_APP_USR set to "abc", construction today fails with NumberFormatException. Now construction succeeds and the NumberFormatException comes from refreshSessionValues when binds are first applied, with the fields left as they were.

Other callers already obtain the module and call getEoPriceVO2(). That getter is unchanged, and creating the module no longer depends on Faces, so that usage keeps working and becomes possible outside a request. No import is needed: FacesContext is already imported, and IllegalStateException is in java.lang. setSlocIdBind receives an Integer that ensureSessionValues guarantees is non-null, so it works whether the setter takes int or Integer.

A test should pin down several things. The module constructs without a FacesContext. setInitialBindVariables without values throws IllegalStateException. With values set, the four session binds and EoIdBind -1 are applied. setEoNmInPriceView with an empty buffer changes nothing, and with a name it applies the session binds, sets the name and nulls EoIdBind. If the test environment can provide a FacesContext, it should also check that a failed refreshSessionValues keeps the earlier values.

@@ -14,24 +14,66 @@
 import selteria.model.views.EoPriceVOImpl;
 
 /**
- * Application module for the sales price details pages. The field initializers below run while the
- * instance is being constructed. So a current FacesContext and the pageFlowScope entries
- * GLBL_APP_SERV_LOC, GLBL_APP_USR, GLBL_APP_CLD_ID, GLBL_APP_USR_ORG and GLBL_HO_ORG_ID must
- * already be resolvable by then. Integer.parseInt throws NumberFormatException when the location
- * or user value is not plain decimal text.
+ * Application module for the sales price details pages. The session values (service location,
+ * user, cloud id, organisation and head office organisation) are not read while the instance is
+ * being constructed, so the module can be created without a current FacesContext, for example
+ * from a test. Inside a Faces request they are read from the pageFlowScope entries
+ * GLBL_APP_SERV_LOC, GLBL_APP_USR, GLBL_APP_CLD_ID, GLBL_APP_USR_ORG and GLBL_HO_ORG_ID each time
+ * the price view binds are applied. Outside a Faces request they must be given through
+ * setSessionValues first. Integer.parseInt throws NumberFormatException when the location or user
+ * value is not plain decimal text.
  */
 public class SLSSalesPriceDetailsAMImpl extends ApplicationModuleImpl implements SLSSalesPriceDetailsAM {
-    //Session variable
-    Integer slocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
-    Integer userId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-    StringBuffer cldId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-    StringBuffer orgId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
-    StringBuffer hoOrgId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+    //Session variable, filled by refreshSessionValues or setSessionValues
+    Integer slocId;
+    Integer userId;
+    StringBuffer cldId;
+    StringBuffer orgId;
+    StringBuffer hoOrgId;
 
     /**
      * This is the default constructor (do not remove).
      */
     public SLSSalesPriceDetailsAMImpl() {
+    }
+
+    /**
+     * Reads all session values from the page flow scope into this module. A current FacesContext
+     * is required. The values are parsed first and only stored when all of them could be read, so
+     * a NumberFormatException or a missing entry leaves the previously held values unchanged.
+     */
+    public void refreshSessionValues() {
+        Integer newSlocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        Integer newUserId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        StringBuffer newCldId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
+        StringBuffer newOrgId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
+        StringBuffer newHoOrgId = new StringBuffer(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
+        slocId = newSlocId;
+        userId = newUserId;
+        cldId = newCldId;
+        orgId = newOrgId;
+        hoOrgId = newHoOrgId;
+    }
+
+    /**
+     * Sets the session values directly, for use without a current FacesContext. Inside a Faces
+     * request the values from the page flow scope replace these the next time the price view
+     * binds are applied. A null argument clears the matching value.
+     */
+    public void setSessionValues(String cldId, String orgId, String hoOrgId, Integer slocId, Integer userId) {
+        this.cldId = cldId == null ? null : new StringBuffer(cldId);
+        this.orgId = orgId == null ? null : new StringBuffer(orgId);
+        this.hoOrgId = hoOrgId == null ? null : new StringBuffer(hoOrgId);
+        this.slocId = slocId;
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether every value that EoPriceVO binds (cloud id, organisation, head office
+     * organisation and service location) is held. The user id is not needed for that.
+     */
+    public boolean hasSessionValues() {
+        return cldId != null && orgId != null && hoOrgId != null && slocId != null;
     }
 
     /**
@@ -47,12 +89,40 @@
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
         return valueExp.getValue(elContext).toString();
     }
+    /**
+     * Makes sure the session values are present before they are bound. Inside a Faces request they
+     * are read again from the page flow scope, so the binds follow the page flow scope as it is
+     * now. Outside a Faces request the values given to setSessionValues are used, and
+     * IllegalStateException is thrown when they are incomplete.
+     */
+    private void ensureSessionValues() {
+        if (FacesContext.getCurrentInstance() != null) {
+            refreshSessionValues();
+        } else if (!hasSessionValues()) {
+            throw new IllegalStateException("Session values are not available: no current FacesContext and setSessionValues was not called with cloud id, organisation, head office organisation and service location");
+        }
+    }
+
+    /**
+     * Sets the cloud id, organisation, head office organisation and service location binds of the
+     * given price view from the session values. The query is not executed here.
+     */
+    private void applySessionBinds(EoPriceVOImpl eoPriceView) {
+        ensureSessionValues();
+        eoPriceView.setCldIdBind(cldId.toString());
+        eoPriceView.setOrgIdBind(orgId.toString());
+        eoPriceView.setHoOrgIdBind(hoOrgId.toString());
+        eoPriceView.setSlocIdBind(slocId);
+    }
+
     public ViewObjectImpl getEoPriceVO() {
         return (ViewObjectImpl)findViewObject("EoPriceVO");
     }
 
     /**
-     * This method is to set the bind variable.
+     * This method is to set the bind variables of EoPriceVO and run it. The session binds come from
+     * the page flow scope inside a Faces request and from setSessionValues otherwise. Without either
+     * source IllegalStateException is thrown before the query runs.
      */
     public void setInitialBindVariables() {
         // The empty string marks "EO_ID not available". Only a non-empty value leads to parsing
@@ -74,14 +144,11 @@
         if(!el.equalsIgnoreCase(""))
             eoId = Integer.parseInt(resolvEl("#{pageFlowScope.EO_ID}"));
 
-        // All bind variables are set before executeQuery, so the query runs with the session
-        // values in the page flow scope now and eoId, and with no customer name left from
-        // setEoNmInPriceView.
+        // All bind variables are set before executeQuery, so the query runs with the current
+        // session values (read from the page flow scope now when a FacesContext exists) and eoId,
+        // and with no customer name left from setEoNmInPriceView.
         EoPriceVOImpl eoPriceView = (EoPriceVOImpl)getEoPriceVO();
-        eoPriceView.setCldIdBind(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
-        eoPriceView.setOrgIdBind(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
-        eoPriceView.setHoOrgIdBind(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
-        eoPriceView.setSlocIdBind(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}")));
+        applySessionBinds(eoPriceView);
         eoPriceView.setEoIdBind(eoId);
         eoPriceView.setEoNmBind(null);
 
@@ -179,12 +246,49 @@
     }
 
     /**
-     * An empty buffer leaves EoPriceVO untouched. Otherwise the name becomes the bind and EoIdBind
-     * is set to null before the query is re-executed.
+     * Service location currently held, or null when none has been read or set.
+     */
+    public Integer getSlocId() {
+        return slocId;
+    }
+
+    /**
+     * User currently held, or null when none has been read or set.
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Cloud id currently held, or null when none has been read or set.
+     */
+    public String getCldId() {
+        return cldId == null ? null : cldId.toString();
+    }
+
+    /**
+     * Organisation currently held, or null when none has been read or set.
+     */
+    public String getOrgId() {
+        return orgId == null ? null : orgId.toString();
+    }
+
+    /**
+     * Head office organisation currently held, or null when none has been read or set.
+     */
+    public String getHoOrgId() {
+        return hoOrgId == null ? null : hoOrgId.toString();
+    }
+
+    /**
+     * An empty buffer leaves EoPriceVO untouched. Otherwise the session binds are applied as in
+     * setInitialBindVariables, the name becomes the bind and EoIdBind is set to null before the
+     * query is re-executed.
      */
     public void setEoNmInPriceView(StringBuffer eoNm) {
         if(!eoNm.toString().equals("")) {
             EoPriceVOImpl eoPriceView = (EoPriceVOImpl)getEoPriceVO();
+            applySessionBinds(eoPriceView);
             eoPriceView.setEoNmBind(eoNm.toString());
             eoPriceView.setEoIdBind(null);
             eoPriceView.executeQuery();
